When a study screen is answered, only one of its matching action conditions takes effect. A screen set up to track an event and also skip to another question does one or the other, depending on which is listed last, and the other is lost without a trace. The same happens with identifying a user, and with two tracked events on one answer. We want every matching tracking and identification action to run, in listed order, alongside whichever skip, redirect or end applies. Where several of those page-flow actions match, the last should still win.

The conditions of an answered screen are read in one loop, and each match writes its effect into a single slot, triggeredAction[0], and its target into a single string, targetValue. The comment beside the slot says as much: a later match overwrites an earlier one. After the loop a switch acts on whatever is left in the slot. So however many conditions match an answer, exactly one effect can ever be carried out, and nothing tells the study author that the others are dropped.

That is sensible for effects that compete. SKIP, REDIRECT and END all decide where the study goes, and it can only go to one place. TRACK_EVENT and IDENTIFY_USER do not compete with anything: their branches hand data to SdkCore and leave nextPage at pageIndex + 1. The cause of the loss is that both sorts of effect share one slot although only one sort needs it.

Take a screen at page 0 with two SUBMIT conditions: TRACK_EVENT with the target {"eventName":"rated"}, then SKIP with the target q5. Today the first match stores TRACK_EVENT and its JSON, the second replaces them with SKIP and q5, and the switch only jumps. The event named rated is never sent. Reverse the two conditions and the event is sent, but the jump is gone: nextPage stays at 1, the following screen, and q5 plays no part. Neither order gives what the author plainly means.

What I want is for the slot to hold only the effect that steers the pages, and for the side effects to go into a list of their own. In the example, both orders then give the same outcome: the list holds the one TRACK_EVENT condition, the slot holds SKIP, targetValue is q5, the event is sent and the jump is made. Order keeps its meaning only where it has to, between two page-flow effects.

A smaller remedy would be to call SdkCore straight from the loop as each condition matches. I prefer to collect first and run afterwards. The loop sits inside a try that ends on a JSONException, and today nothing acts until that scan is over. Keeping the scan free of outside calls preserves that, and it means a tracking call cannot do something surprising while the conditions are still being read. The side effects then run just before the switch, close to where their branches run now.

Another choice is to leave the switch as it is and turn the slot into a list of effects with matching targets. That would push the last-one-wins rule for SKIP, REDIRECT and END into the switch, where each branch sets nextPage, and an earlier REDIRECT followed by an END would need special care. Two separate holders express the rule directly, and the code that reads the slot for the page flow goes on working with the same values.

The matching itself is written out twice at present, once for SUBMIT and once inside a loop over skippedIds, with the same effect test in both. Touching both copies for this invites them to drift apart, so I fold them: a condition is passed over unless its action is SUBMIT or is contained in skippedIds, and the effect is then sorted once. The existing comment above that test still describes the rule correctly.

The fold also matters for correctness. The current inner loop visits every entry of skippedIds, so an id that appears twice matches twice. That is harmless while a match only overwrites a slot, but with a list it would queue the same event two times. Asking whether the list contains the action gives one answer per condition, whatever skippedIds holds. Two separate conditions that both track an event are another matter: each is a request in its own right, so both run.

The requirements on each effect stay put. END still needs no target. SKIP, TRACK_EVENT, IDENTIFY_USER and REDIRECT still count only when the condition has a target, and REDIRECT still counts only when the platform is ANDROID. An effect with an unknown name is still ignored. The documented example holds too: SKIP to q5 followed by END ends with END in the slot while the target stays q5.

One consequence for targetValue is that it now only ever comes from a SKIP or a REDIRECT. Today a TRACK_EVENT that follows a REDIRECT replaces the address with event JSON as well as replacing the effect, so the redirect is lost twice over. With the separation, the address survives and the REDIRECT branch gets the value it expects, while the event still goes out.

Failures need to stay contained. The present branches for TRACK_EVENT and IDENTIFY_USER each catch any Exception and print it, so a malformed target does not stop the study. I keep that per condition rather than around the whole list. If a screen lists a target that is not valid JSON and then a good one, the first is logged and the second still runs. A single catch around the loop would bring back the very loss I am removing.

The work of one side effect moves into a small private method that takes the condition itself. It parses the target, passes it to SdkCore.identify for IDENTIFY_USER, and otherwise reads eventName and the optional properties, defaulting to an empty object as now. Passing the condition saves a second little type just to pair an effect with its target. With that in place the two switch branches are unreachable, so they go, and the overview comment at the top of the file should say that side effects run along with picking the page.

Nothing changes for how the dialog is built or driven: StudyDialogPageListener hands its list to dispatchSteps, and neither that signature nor the shape of the conditions moves. What does change is the behaviour of studies that already mix effects on one answer. Some will start sending events or identifying users where they did not, and some will start skipping, redirecting or ending where a later side effect used to hide it. That is the aim, but it deserves a mention to whoever writes the studies.

Tests should pin down both orders of TRACK_EVENT and SKIP on one answer, checking that the event goes out and the page lands on the target each time. I would add a pair of options where opt_a tracks and opt_b identifies, with both chosen, so that both run in listed order, and then only opt_b chosen, so that the event does not. An id repeated in the chosen list should send its event once, a broken target should not block the next one, and SKIP followed by END should still end the study.

@@ -2,7 +2,7 @@
  * Shows a multi-screen study as a bottom sheet. create builds the dialog and calls init, which
  * stores the screens and options and runs setupViews to show the first screen in a ModalContainer
  * inside the scrolling layout. When a screen is answered, dispatchSteps runs runSteps, which reads
- * that screen's action conditions to pick the next page or a side effect, reports the response,
+ * that screen's action conditions to pick the next page and run side effects, reports the response,
  * and then shows the next screen or a thank-you view, or dismisses the sheet. Static helpers
  * collect web-view contents and image and Lottie URLs from question lists. Dismissal goes through
  * dismissSafely, so a failure to dismiss is only logged.
@@ -216,10 +216,13 @@
         // With no matching condition, the flow moves to the following screen.
         int nextPage = pageIndex + 1;
         String targetValue = null;
-        // One-element array that holds the chosen effect; a later match overwrites an earlier one.
+        // One-element array that holds the chosen page-flow effect (SKIP, REDIRECT or END); a later
+        // match overwrites an earlier one.
         final String[] triggeredAction = new String[1];
+        // Matching TRACK_EVENT and IDENTIFY_USER conditions, in listed order.
+        List<JSONObject> sideEffects = new ArrayList<>();
         try {
-            // Every matching condition is applied, the last one wins
+            // Every matching side effect is kept; among page-flow effects the last match wins
             for(int i = 0; i< conditions.length(); i++){
                 final String actionName;
                 final String actionEffect;
@@ -230,35 +233,29 @@
                 platform = condition.getString("platform");
                 // A SUBMIT condition applies on any answer; any other action name applies only if
                 // it is among skippedIds.
-                if (actionName.equals("SUBMIT")) {
-                    // These effects need a target, and REDIRECT counts only for the ANDROID
-                    // platform; END needs no target. Example: [SUBMIT to SKIP with target q5,
-                    // SUBMIT to END] ends with END, and the target stays q5.
-                    if ((actionEffect.equals("SKIP") || actionEffect.equals("TRACK_EVENT") || actionEffect.equals("IDENTIFY_USER") ||
-                            (actionEffect.equals("REDIRECT") && platform.equals("ANDROID"))) &&
-                            condition.has("target")){
+                if (!actionName.equals("SUBMIT") && !skippedIds.contains(actionName)) {
+                    continue;
+                }
+                // END needs no target; the other effects do, and REDIRECT counts only for the
+                // ANDROID platform. Example: [SUBMIT to SKIP with target q5, SUBMIT to END] ends
+                // with END, and the target stays q5.
+                if (actionEffect.equals("END")) {
+                    triggeredAction[0] = actionEffect;
+                } else if (condition.has("target")) {
+                    if (actionEffect.equals("TRACK_EVENT") || actionEffect.equals("IDENTIFY_USER")) {
+                        sideEffects.add(condition);
+                    } else if (actionEffect.equals("SKIP") || (actionEffect.equals("REDIRECT") && platform.equals("ANDROID"))) {
                         triggeredAction[0] = actionEffect;
                         targetValue = condition.getString("target");
-                    } else if(actionEffect.equals("END")) {
-                        triggeredAction[0] = actionEffect;
-                    }
-                }else {
-                    for (String skippedId: skippedIds){
-                        if(actionName.equals(skippedId)){
-                            if ((actionEffect.equals("SKIP") || actionEffect.equals("TRACK_EVENT") || actionEffect.equals("IDENTIFY_USER") ||
-                                    (actionEffect.equals("REDIRECT") && platform.equals("ANDROID"))) &&
-                                    condition.has("target")){
-                                triggeredAction[0] = actionEffect;
-                                targetValue = condition.getString("target");
-                            } else if (actionEffect.equals("END")){
-                                triggeredAction[0] = actionEffect;
-                            }
-                        }
                     }
                 }
             }
         }catch(JSONException ex){
             ex.printStackTrace();
+        }
+
+        for(JSONObject sideEffect: sideEffects){
+            runSideEffect(sideEffect);
         }
 
         if(triggeredAction[0] != null){
@@ -285,33 +282,6 @@
                         nextPage = screens.size();
                     }
                     break;
-                case "TRACK_EVENT":
-                    // The target is JSON with eventName and optional properties; the page still
-                    // advances normally.
-                    if(targetValue != null) {
-                        try {
-                            JSONObject action = new JSONObject(targetValue);
-                            String eventName = action.getString("eventName");
-                            JSONObject eventProperties = new JSONObject();
-                            if(action.has("properties")){
-                                eventProperties = action.getJSONObject("properties");
-                            }
-                            SdkCore.trackEvent(eventName, eventProperties);
-                        } catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
-                case "IDENTIFY_USER":
-                    // The target JSON is passed as user traits; the page still advances normally.
-                    if(targetValue != null) {
-                        try {
-                            SdkCore.identify(new JSONObject(targetValue));
-                        } catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
             }
         }
 
@@ -399,6 +369,30 @@
     }
 
     /**
+     * Runs one TRACK_EVENT or IDENTIFY_USER condition; a failure is only logged, so the remaining
+     * side effects and the page flow go on.
+     */
+    private static void runSideEffect(JSONObject condition) {
+        try {
+            JSONObject target = new JSONObject(condition.getString("target"));
+            if(condition.getString("effect").equals("IDENTIFY_USER")){
+                // The target JSON is passed as user traits.
+                SdkCore.identify(target);
+                return;
+            }
+            // The target is JSON with eventName and optional properties.
+            String eventName = target.getString("eventName");
+            JSONObject eventProperties = new JSONObject();
+            if(target.has("properties")){
+                eventProperties = target.getJSONObject("properties");
+            }
+            SdkCore.trackEvent(eventName, eventProperties);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Static entry point to the private runSteps for the given dialog.
      */
     public static void dispatchSteps(StudyDialog dialog, LinearLayout linearLayout, NestedScrollView scrollView, Integer pageIndex, Boolean endEarly, List<String> skippedIds) {
